When the device is offline, the feedback screen reads the saved list of past feedback but never shows it. The recycler view stays empty, and the past-feedback section keeps whatever visibility it starts with. When the request for past feedback fails, or the server answers without a body, the screen shows nothing and does not tell the user why.

In all three cases the screen should show the last saved list in the past-feedback section and briefly tell the user it is a saved copy. If nothing is saved, the section should be hidden.

Past feedback reaches this screen by two routes. With a network, onCreate asks the server through getFeedBack. A non-empty answer replaces mFeedbackList, is cached, and is shown through setPastFeedBack, after which layoutPastFeedBck is made visible. Without a network, the else branch opens the cursor from databaseHelper.selectFeedbackDetails(uid). If there is a row, it parses the "feedback" column with a TypeToken for ArrayList<Feedback> and assigns the result to mFeedbackList. Nothing more happens on that route. It never calls setPastFeedBack, so no adapter reaches the recycler view. It never touches layoutPastFeedBck either. The saved list only becomes reachable through the toolbar button, and the user has no way to know it is there.

The online route has two further gaps. The onFailure callback is empty, and its comment says it leaves the list and layout as they were. A timeout or a dropped connection therefore leaves the section blank, even when a perfectly good cached list sits in the database. The other gap is inside onResponse. The guard there only checks that response itself is not null. Retrofit hands a Response object even for an error status, so the real risk is response.body() being null. In that case getFeedback() throws, the catch swallows it with e.getMessage(), and again nothing is shown.

All three situations need the same thing: load the cached row, show it if it holds something, and hide the section if it does not. So I want one private method, showCachedFeedback, and to call it from the offline branch, from onFailure, and from the no-body case. I considered copying the existing offline block into onFailure. That would duplicate the cursor and Gson handling and still not show anything. Another option was to have the offline branch call setPastFeedBack after its assignment. That would fix only one of the three routes. A single method keeps the cache-reading code in one spot next to setPastFeedBack, which it drives.

The new method opens the cursor for uid. If getCount() is at least 1, it moves to the first row and parses the "feedback" column with the same TypeToken, into a local cachedList rather than straight into the field. It then closes the cursor, which the old offline branch never did. If cachedList is null or empty, it sets layoutPastFeedBck to GONE and stops. Otherwise it assigns cachedList to mFeedbackList, calls setPastFeedBack, makes the section VISIBLE, and shows a short toast saying the saved feedback is being shown. The TypeToken comment moves with the parsing code, since it still explains why a class literal would not do.

Parsing into a local first matters for the toolbar button. The old offline code set mFeedbackList to null before parsing. If the column held "null" or nothing, the field stayed null and the button would hand a null list onward. With the local, a missing or empty cache never overwrites the field, so mFeedbackList keeps its starting empty ArrayList or whatever it held before. A non-empty parse still yields an ArrayList from the TypeToken. That means the cast in the toolbar handler keeps working. The field comment changes to say the field is replaced only by a non-empty server list or a non-empty cached list.

For onResponse I widen the condition to !(response == null) && !(response.body() == null), keeping the file's negated style. Its else branch, which used to hide the section, now calls showCachedFeedback. The method itself hides the section when nothing is cached, so the result for "no body and no cache" stays GONE. The inner empty-list branch is deliberately left hiding the section. There the server answered properly that there is nothing, and a stale cached list would contradict it. The catch block also stays as it is. Once the guard covers a null body, it mainly catches faults after mFeedbackList has been set from the server. Falling back to the cache there could replace a fresh list with an older one.

In onFailure the empty body becomes a single call to showCachedFeedback, and its comment is rewritten. It now says a network failure falls back to the saved list and hides the section when there is none. Retrofit on Android delivers callbacks on the main thread, so the view and toast calls inside the method are probably safe there. That matches the way onResponse already touches views and the database from the same callback.

Here is the offline case with a cached row holding two feedback entries. Today mFeedbackList becomes that two-item ArrayList, the recycler view has no adapter, no layout manager is set, and layoutPastFeedBck keeps its starting visibility. With the change, the list still holds the two items. setPastFeedBack also sets a LinearLayoutManager and attaches a FeedDataDetailsAdapter over them, the section turns VISIBLE, and the toast appears. Offline with no row, the old code left the field and section untouched. The new code leaves the field untouched but sets the section to GONE.

Here is the online case where the server returns an error status with no body, and the same two-item row is cached. Today response.body().getFeedback() throws, the catch discards the exception, and the screen shows nothing. With the change the widened guard fails, the else branch calls showCachedFeedback, and the two saved items appear with the toast. A successful response with three items behaves exactly as before: it is cached, shown, and the section is visible. Neither the new method nor the toast is involved.

Several smaller points. showCachedFeedback creates its own Gson instead of reaching for the final local in onCreate. That local lives inside onCreate and the method can be called from the callbacks. The toast text is neutral about the cause, because the same method serves the offline, failure, and no-body cases. Repeated calls are harmless, since setPastFeedBack replaces the layout manager and adapter each time. The cached format is untouched: it is read with the same column name and type that the online path writes.

Outside this file nothing changes in how the screen is reached. The dashboard still opens it with a plain intent, and the FEEDBACKDETAILS key and the list type handed to ShowAllFeedBackActivity stay the same. The header comment at the top of the class, which says the offline route only reads the cache back into mFeedbackList, becomes false and has to be rewritten. So does the comment above the network check.

A test should pin several things. Offline with a stored non-empty row, the recycler view has an adapter with that many items and the section is visible. Offline with no row, the section is GONE and mFeedbackList is still an empty list. A failing getFeedBack call produces the same outcomes as offline. A response with a null body falls back to the cache. And a successful empty response still hides the section even when an older cached list exists.

@@ -2,8 +2,9 @@
  * Lets a user write a titled feedback message, choose one of two category labels and send it, and
  * shows feedback sent earlier. onCreate wires the views, reads the student's uid, standard and
  * division from PrefUtils, then loads past feedback. When the network is up it asks the server,
- * caches the list as JSON in a per-uid database row and fills the recycler view. Offline it reads
- * that cached JSON back into mFeedbackList. The toolbar icon passes mFeedbackList to
+ * caches the list as JSON in a per-uid database row and fills the recycler view. Offline, when the
+ * request fails or when the server sends no body, it shows that cached list instead and notes
+ * with a toast that the list is a saved copy. The toolbar icon passes mFeedbackList to
  * ShowAllFeedBackActivity. The send button runs validateFileds, then sendFeedBack, whose callbacks
  * close the dialog and the screen.
  */
@@ -67,7 +68,7 @@
     private String uid = "";
     /**
      * Starts as an empty ArrayList, so the toolbar button has a list to pass before any data
-     * arrives. It is replaced by the server list or by the cached JSON.
+     * arrives. It is replaced by a non-empty server list or by a non-empty cached list.
      */
     private List<Feedback> mFeedbackList = new ArrayList<>();
     private DatabaseHelper databaseHelper;
@@ -154,8 +155,8 @@
 
 
         final Gson gson = new Gson();
-        // Online, past feedback comes from the server and refreshes the cache. Offline, it is read
-        // back from the cache.
+        // Online, past feedback comes from the server and refreshes the cache. Offline, or when the
+        // server cannot deliver it, the cached list is shown instead.
         if(NetworkUtil.isNetworkAvailable(FeedbackActivity.this)){
 
             ApiInterface apiService =
@@ -167,7 +168,7 @@
                 public void onResponse(Call<FeedbackDetailResponse> call, Response<FeedbackDetailResponse> response) {
 
                     try {
-                        if (!(response == null) ){
+                        if (!(response == null) && !(response.body() == null)){
                             // Only a non-empty list replaces mFeedbackList and is cached and
                             // shown. An empty list hides the past-feedback section and keeps the
                             // earlier list.
@@ -199,7 +200,8 @@
 
                         }
                         else{
-                            layoutPastFeedBck.setVisibility(View.GONE);
+                            // No usable body came back, so the last saved list stands in for it.
+                            showCachedFeedback();
                         }
 
 
@@ -208,27 +210,16 @@
                     }
                 }
 
-                // A network failure leaves the list and the layout as they were.
+                // A network failure falls back to the saved list; without one the past-feedback
+                // section is hidden.
                 @Override
                 public void onFailure(Call<FeedbackDetailResponse> call, Throwable t) {
-
+                    showCachedFeedback();
                 }
             });
         }
         else{
-            Cursor cursorFeedBack = databaseHelper.selectFeedbackDetails(uid);
-            if(cursorFeedBack.getCount()>= 1)
-            {
-                cursorFeedBack.moveToFirst();
-                mFeedbackList=null;
-                // TypeToken keeps the full generic type ArrayList<Feedback>, which a class literal
-                // loses to erasure, so Gson builds Feedback objects rather than generic maps.
-                Type type = new TypeToken<ArrayList<Feedback>>(){}.getType();
-                // The cached list only fills the field used by the toolbar button. This path does
-                // not attach an adapter to the recycler view.
-                mFeedbackList=gson.fromJson(cursorFeedBack.getString(cursorFeedBack.getColumnIndex("feedback")),type);
-
-            }
+            showCachedFeedback();
         }
     }
 
@@ -253,6 +244,33 @@
                 recyclerView.setAdapter(new FeedDataDetailsAdapter(recyclerView, FeedbackActivity.this, mFeedbackList));
             }
         }
+    }
+
+    /**
+     * Shows the feedback list cached for uid in the past-feedback section and tells the user it is
+     * a saved copy. When no row exists or the row holds no entries, the section is hidden and
+     * mFeedbackList keeps its current value.
+     */
+    private void showCachedFeedback(){
+        Cursor cursorFeedBack = databaseHelper.selectFeedbackDetails(uid);
+        List<Feedback> cachedList = null;
+        if(cursorFeedBack.getCount()>= 1)
+        {
+            cursorFeedBack.moveToFirst();
+            // TypeToken keeps the full generic type ArrayList<Feedback>, which a class literal
+            // loses to erasure, so Gson builds Feedback objects rather than generic maps.
+            Type type = new TypeToken<ArrayList<Feedback>>(){}.getType();
+            cachedList = new Gson().fromJson(cursorFeedBack.getString(cursorFeedBack.getColumnIndex("feedback")),type);
+        }
+        cursorFeedBack.close();
+        if(cachedList == null || cachedList.size() < 1){
+            layoutPastFeedBck.setVisibility(View.GONE);
+            return;
+        }
+        mFeedbackList = cachedList;
+        setPastFeedBack();
+        layoutPastFeedBck.setVisibility(View.VISIBLE);
+        Toast.makeText(FeedbackActivity.this, "Showing saved feedback.", Toast.LENGTH_SHORT).show();
     }
 
 
